Every walkthrough page always shows the skip button with the label from the layout, and it always ends the walkthrough. On the last page that is awkward: skipping means nothing there, and a caller that wants "Get started" instead of "Skip" has no way to say so. Callers building the pages should be able to hide the skip button on a given page or give it different text. Existing pages that are built without these choices must look and behave exactly as they do now, including after the system recreates them.

Today the page factory takes an activity, the position, an image resource, a name, an HTML description and a scale, and stores them in a bundle under "Image", "position", "Name", "Description" and "scale". It builds the fragment with Fragment.instantiate, so everything the page needs must live in that bundle. In onCreateView the skip button is found, given the light typeface, and always given a click listener that casts the host to WalkThroughActivity and calls skip(). Nothing in the arguments affects the button, so every page carries the same button with whatever text the layout declares.

The gap is that the only per-page knobs are content and scale. The adapter builds each page with the six-argument factory and passes its own scale. A last page that should replace the button with a call to action, or drop it entirely, cannot be expressed. Because the arguments are the only state that survives recreation, a setter on the fragment instance or a field set after construction would be lost on the next configuration change. That rules out configuring the button from outside after instantiate; the choice has to go into the bundle with the other values.

So I add a second factory that takes two more values: a boolean for whether the skip button shows, and a label string where null means keep the text from the layout. It writes them under "showSkip" and "skipLabel", plain string keys like the existing ones, since the file does not use constants for its keys. The existing six-argument factory stays with the same signature and simply delegates with true and null. The adapter's call therefore resolves to the same method as before and produces a page identical to today's. I move the Javadoc about Fragment.instantiate onto the full factory and give the short one a sentence saying it shows the button with its layout label.

In onCreateView I read the two values next to the other arguments. I read the boolean with getBoolean("showSkip", true). The default matters: any bundle that lacks the key should behave as pages always have and show the button. The label is read with getString, which returns null when absent, and null is exactly the "use the layout text" case.

The button block then branches. When showSkip is false the button is set to View.GONE and gets no click listener, so a hidden button cannot trigger skip() and the GONE state lets the layout close the space. When it is true, a non-null label replaces the button text, and the listener is wired exactly as today, still casting to WalkThroughActivity. I keep the typeface assignment where it is and unconditional. Skipping the font load for hidden buttons would be a separate concern, and setting a typeface on a gone view is harmless.

Take an example. The adapter calls newInstance(context, 2, someImage, "Fresh produce", "<b>Daily</b> deliveries", 0.7f). Under the present lines the bundle has five keys and the page shows the layout's skip text with a working listener. Under the new lines the same call goes through the delegate, the bundle also holds showSkip true and skipLabel null, and the page renders the same: visible button, layout text, same listener. A call to the new factory with false and null gives a page whose button is GONE and unclickable. A call with true and "Get started" gives a visible button reading "Get started" that still calls skip().

For edge cases: an empty label is a caller's choice and is applied as given; only null falls back. Passing false together with a label ignores the label, since there is nothing to show it on. The description and image handling are untouched, and the scale is still applied to the carousel root after the button is set up.

A test should confirm three things. The six-argument factory yields arguments with showSkip true and no label. A fragment built with false ends with the button GONE and no click behaviour. A given label replaces the button text while the click still reaches the activity's skip(). It should also check that a bundle missing the new keys, as a hand-built one would, still shows the button.

@@ -27,11 +27,23 @@
 public class WalkThroughRowFragment extends Fragment {
 
     /**
+     * Builds a page whose skip button is shown with the label from the layout.
+     */
+    public static Fragment newInstance(Activity context, int pos, Integer imageResId, String name, String description, float scale) {
+        return newInstance(context, pos, imageResId, name, description, scale, true, null);
+    }
+
+    /**
      * Fragment.instantiate creates the fragment through its no-argument constructor and attaches
      * the bundle, so the values are restored when the system recreates the page.
+     * showSkip hides the skip button on this page when false; skipLabel replaces its text, and
+     * null keeps the text from the layout.
      */
-    public static Fragment newInstance(Activity context, int pos, Integer imageResId, String name, String description, float scale) {
+    public static Fragment newInstance(Activity context, int pos, Integer imageResId, String name, String description, float scale,
+                                       boolean showSkip, String skipLabel) {
         Bundle args = new Bundle();
+        args.putBoolean("showSkip", showSkip);
+        args.putString("skipLabel", skipLabel);
         args.putInt("Image", imageResId);
         args.putInt("position", pos);
         args.putString("Name", name);
@@ -55,6 +67,9 @@
         String description = this.getArguments().getString("Description");
         // getInt returns 0 when the "Image" key is missing.
         Integer resId = this.getArguments().getInt("Image");
+        // A missing "showSkip" key shows the button, as every page did before the option existed.
+        boolean showSkip = this.getArguments().getBoolean("showSkip", true);
+        String skipLabel = this.getArguments().getString("skipLabel");
 
         TextView productName = rootView.findViewById(R.id.productName);
         TextView productDescription = rootView.findViewById(R.id.productDescription);
@@ -78,12 +93,20 @@
         productName.setText(name);
         // The description is parsed as HTML, so tags in it render as styling.
         productDescription.setText(Html.fromHtml(description));
-        btnSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WalkThroughActivity)getActivity()).skip();
+        if (!showSkip) {
+            // A hidden button takes no space and gets no click handler.
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            if (skipLabel != null) {
+                btnSkip.setText(skipLabel);
             }
-        });
+            btnSkip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((WalkThroughActivity)getActivity()).skip();
+                }
+            });
+        }
         CarouselLinearLayout root = rootView.findViewById(R.id.item_root);
         // Applies the scale given at creation to the carousel root layout.
         root.setScaleBoth(this.getArguments().getFloat("scale"));
